When loading the marketplace catalog fails with an exception that has no message, or only a blank one, the screen's error event carries no readable text, so the user cannot tell what failed. Every catalog failure should reach the screen with non-blank text, and meaningful messages should stay as they are.

The catalog stream keeps loading and error states and maps each error to error.message. A second map then calls orEmpty() on the result. That protects ScreenAction.CatalogState from null, but the first map has already discarded the only remaining information about the failure, the exception's class and cause. processCatalogState wraps the result in a SingleEvent, so the event still fires, only with an empty text. A message made only of spaces passes through both steps untouched and is just as useless.

The place to fix this is the stream, because the Throwable is still available there. By the time processCatalogState runs, the error is already a String, and a fallback there could only be one fixed sentence for every failure. I replace the two maps with one that picks the exception's own message, then the message of its direct cause, then the class name, treating blank messages as missing. A localized sentence through resourceReader would read better, but it needs a suitable string resource, which still has to be checked. I use the full class name because the simple name of an anonymous class is empty.

Take SocketTimeoutException() with no arguments. Today its null message becomes an empty string; with the change the event carries java.net.SocketTimeoutException. For IllegalStateException(null, IOException("timeout")), the present lines also give an empty string, while the new ones give timeout. An exception whose message is HTTP 500 gives HTTP 500 in both cases.

I look only one level down the cause chain, which avoids looping on a cyclic chain and covers a simple wrapper. The mapped error is still a String, so ScreenAction.CatalogState receives the same type, and the orEmpty() in processCatalogState can stay for an error state that holds no error value. The comment above it has to change, since a null message no longer becomes an empty string. Tests should pin down a null message, a blank message, a message found only on the cause, and an ordinary message passing through unchanged. It also has to be checked that the view does not treat an empty text as a special case.

@@ -118,8 +118,9 @@
                         .mergeWithAction { deeplinksModel.clearDeeplink() },
                 catalogModel.observeMarketPlace()
                         .filter { marketPlaceState -> marketPlaceState.isLoading || marketPlaceState.isError }
-                        .map { marketPlaceState -> marketPlaceState.mapError { error -> error.message } }
-                        .map { catalogState -> catalogState.mapError { message -> message.orEmpty() } }
+                        .map { marketPlaceState ->
+                            marketPlaceState.mapError { error -> describeCatalogError(error) }
+                        }
                         .map(ScreenAction::CatalogState),
                 intent { it.errorRefreshEvents }
                         .map { ScreenAction.Refresh },
@@ -184,8 +185,8 @@
                     error = null
             ) to null
         } else if (catalogState.isError) {
-            // A null error message has already become an empty string in the stream, so the event
-            // carries "" rather than null.
+            // The stream has already replaced a missing or blank error message with a fallback, so
+            // the event carries a readable text for such an error too.
             previousState.copy(
                     isLoading = false,
                     error = SingleEvent((catalogState.error as String?).orEmpty())
@@ -310,6 +311,15 @@
         // The experiment that makes the go service available
         private const val SPAR_20_EXPERIMENT = "SPAR_20"
 
+        // Text for a catalog error: its own message, else the message of its direct cause, else
+        // the name of its class. Blank messages count as missing, so the text is never blank.
+        private fun describeCatalogError(error: Throwable): String {
+            return sequenceOf(error.message, error.cause?.message)
+                    .filterNotNull()
+                    .firstOrNull { message -> message.isNotBlank() }
+                    ?: error.javaClass.name
+        }
+
         // Emits once the image has been loaded or has failed to load
         @JvmStatic
         fun loadInObservable(imageUrl: String?): Observable<Any> {
